In multi-select mode the picker can return something other than what the user sees ticked. Unticking a contact looks up its current name and numbers, so if the phonebook changed after the pick, the old number stays in the returned list, or a new one is added. Ticking a second row that yields the same contact drops it altogether. All picks are also lost when the activity is recreated. Unticking should always take back exactly what was picked, ticks should match the returned list, a contact should come back only once, and picks should survive recreation. Single mode and the returned JSON format stay as they are.

Today a pick is only an entry in selectedContacts.result, built from a name and a stripped number. Nothing records which row it came from. The row's tick lives separately in the adapter and is flipped through toggleSelection. The two are kept together only by the assumption that a second tap on a row rebuilds the very same Kuso.Contact as the first.

That assumption fails when the contact changes between the taps. The picker is a live view of phone data, so a name or number can be corrected while it is open. The deselect branch loops over the numbers the contact has now and removes whichever of them are in the list. A number that was picked and has since been replaced is not among them, so it is never removed, yet toggleSelection still clears the tick.

Take a contact named Office with id 42 and the numbers 4155550123 and 4155550199, and suppose the user picks the first. If that number is then changed to 4155550177 and the row still counts as selected, a tap tries to remove 4155550177 and 4155550199. Neither is in the list, so the tick goes away and confirm still returns 4155550123. With the pick stored under a key for contact 42, the same tap removes that entry and the returned list is empty.

The single-number path is worse. There a deselect goes through onContactChosen, which adds the contact whenever it does not find it. If Office has one number and it changes from 4155550123 to 4155550177 after the pick, the second tap adds 4155550177 beside the stale one. The user meant to remove one entry and ends up with two.

The opposite case exists too. Two different rows can resolve to the same name and number, for example two phonebook entries holding the same data. Ticking the second finds the contact already present and removes it, while the second row's own tick is flipped on. The user then probably sees two ticks and gets nothing back for them.

The root of all three is that the list is asked a question it cannot answer, namely which row made this entry. So I turn selectedContacts into a map from a row key to the Kuso.Contact that was picked. A deselect becomes a removal by key, and the current name and numbers no longer matter. I use a LinkedHashMap because the returned list is in picking order today and should stay that way.

I considered keeping the list and patching the loop, for instance by removing every entry with the same name. That would still miss a renamed contact and would take out unrelated people who share a name. Using the search item itself as the key is also tempting, but each query hands over a fresh result list, probably with new item objects, and an item cannot be carried across recreation. A string key survives both.

The key for a contact row is its contactId when that is not zero, since the id should outlast edits to the name and numbers. A contact row without an id falls back to its phone, or to phones when that is empty, in the same order of preference as the click handling probably uses. A call record uses remark and anything else uses searchKey. I give each source its own prefix so that an id and a number made of the same digits cannot collide. I test the class with instanceof instead of decoding searchType, because the key is now computed for every item in a result, and a wrong cast on an item nobody tapped would be a new crash.

Several call records can carry the same number, and they then share a key. That makes them one pick, which is sensible, but their ticks have to move together. So a pick or a deselect goes over the items on screen and flips every row with that key whose state differs from the wanted one. The isSelected check before each toggle matters, because toggleSelection only flips. It also keeps the code correct whether the adapter tracks rows by object or by some identity of its own, which I still have to check there.

Looking rows up by key also helps the number chooser. The dialog holds on to the item it was opened for, and a refresh can replace the list underneath it. Today the tick is flipped on that old item. With the lookup, the row now standing for the same contact gets the tick.

New results need the ticks put back as well. After setItems I make one pass over the result and tick any item whose key is in the map and which the adapter does not already report as selected. I prefer this to a nested loop over picks and rows, since results arrive on every change of the search text and a phonebook can be long. With no picks the pass is skipped.

Recreation then needs little more. Rotating the device or returning after the process was killed starts the activity with an empty selection today, because the field is simply initialised again and onCreate does nothing with the saved state. I write the map to the instance state as JSON, in multi-select mode only, and read it back before initViews runs, so the first query result already finds the picks. Gson is already used to serialise Kuso.Contact on confirm, so I reuse it. Reading back into a typed map needs a TypeToken. The one thing to verify is that Kuso.Contact reads back cleanly, including a null name.

On confirm I build a Kuso.MultiContacts from the map's values and skip a contact that is already in it. This is where two distinct rows with the same name and number collapse into one entry, using the same contains check as today. The receiver still gets a serialised MultiContacts under extra_multi_contacts. Single mode still goes straight to returnPhoneResult. One limit stays: if a contact disappears from the phonebook after being picked, there is no row left to untick, and its pick is still returned.

Tests should pin the Office case with two numbers and with one, changing the picked number between the taps and expecting an empty list. Another should tick two rows with equal data and expect one entry, then untick one of them and still expect that entry. A third should pick, recreate the activity and confirm, expecting the same contacts in the same order and the rows ticked. I would also pick a contact, search for something that hides it, clear the search and check that its tick is back.

@@ -27,6 +27,7 @@
 import com.cmcm.push.model.Kuso;
 import com.cmcm.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.yy.iheima.BaseActivity;
 import com.yy.iheima.contacts.ContactItem2;
 import com.yy.iheima.contacts.phonebook.PhonebookSyncher;
@@ -43,6 +44,8 @@
 import com.yy.yymeet.R;
 import com.yy.yymeet.content.ContactProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +73,16 @@
 
     private boolean multiSelect = false;
     /**
-     * Picks in multi-select mode; serialized whole by onClick when the confirm button is pressed.
-     */
-    private Kuso.MultiContacts selectedContacts = new Kuso.MultiContacts();
+     * Picks in multi-select mode, in picking order, each under the key of the row it came from
+     * (see getRowKey); onClick returns them when the confirm button is pressed.
+     */
+    private Map<String, Kuso.Contact> selectedContacts = new LinkedHashMap<String, Kuso.Contact>();
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+
+    /**
+     * Items of the latest query result, searched by markRows.
+     */
+    private List<BaseSearchItem> shownItems = Collections.<BaseSearchItem>emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,22 @@
             multiSelect = intent.getBooleanExtra("extra_select_multi", false);
         }
 
+        // Picks are restored before the first query starts, so its result can mark their rows.
+        String savedContacts = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_CONTACTS);
+        if (savedContacts != null) {
+            selectedContacts = new Gson().fromJson(savedContacts, new TypeToken<LinkedHashMap<String, Kuso.Contact>>() {
+            }.getType());
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            outState.putString(STATE_SELECTED_CONTACTS, new Gson().toJson(selectedContacts));
+        }
     }
 
     /**
@@ -196,31 +221,55 @@
                 phone = item.searchKey;
         }
 
+        // Deselecting goes by row key, so it takes back what was picked even if the contact's name
+        // or numbers have changed since.
+        String rowKey = getRowKey(item);
+        if (multiSelect && selectedContacts.containsKey(rowKey)) {
+            selectedContacts.remove(rowKey);
+            markRows(rowKey, false);
+            return;
+        }
+
         // With more than one deduplicated number the user must choose which one to use; with one
         // or none the resolved phone is used directly.
         List<ContactItem2> dedupedContacts = ContactDeduplicator.getDedupedContacts(contactId);
         if (dedupedContacts != null && dedupedContacts.size() > 1) {
-            // Deselecting a multi-number contact removes every one of its numbers from
-            // selectedContacts, since any of them may have been the one chosen, then clears the
-            // row's mark.
-            if (multiSelect && adapter.isSelected(item)) {
-                for (ContactItem2 contactItem2 : dedupedContacts) {
-                    Kuso.Contact contact = new Kuso.Contact(name, PhoneNumberFormatter.stripFormatting(contactItem2.number));
-                    if (selectedContacts.result.contains(contact)) {
-                        selectedContacts.result.remove(contact);
-                    }
-                }
-
-                adapter.toggleSelection(item);
-            } else {
-                showPhoneChooser(name, dedupedContacts, item);
-            }
+            showPhoneChooser(name, dedupedContacts, item);
         } else {
             onContactChosen(name, phone, item);
         }
     }
 
     /**
+     * Identifies the contact or number behind a row. Unlike the item itself, the key stays the
+     * same across queries and activity recreation.
+     */
+    private static String getRowKey(BaseSearchItem item) {
+        if (item instanceof CallRecordSearchItem) {
+            return "record:" + ((CallRecordSearchItem) item).remark;
+        }
+        if (item instanceof ContactAndFriendSearchItem) {
+            ContactAndFriendSearchItem contactItem = (ContactAndFriendSearchItem) item;
+            if (contactItem.contactId != 0) {
+                return "contact:" + contactItem.contactId;
+            }
+            return "phone:" + (TextUtils.isEmpty(contactItem.phone) ? contactItem.phones : contactItem.phone);
+        }
+        return "search:" + item.searchKey;
+    }
+
+    /**
+     * Sets or clears the mark of every shown row with this key; several call records can share one.
+     */
+    private void markRows(String rowKey, boolean selected) {
+        for (BaseSearchItem item : shownItems) {
+            if (rowKey.equals(getRowKey(item)) && adapter.isSelected(item) != selected) {
+                adapter.toggleSelection(item);
+            }
+        }
+    }
+
+    /**
      * Every pick, direct or from the chooser, lands here. Numbers are stripped of formatting
      * first, so a chosen number is stored or returned in its bare form.
      */
@@ -228,17 +277,11 @@
         String phoneNumber = PhoneNumberFormatter.stripFormatting(phone);
 
         if (multiSelect) {
-            Kuso.Contact contact = new Kuso.Contact(name, phoneNumber);
-
-            // Toggles: a contact already present is removed, otherwise it is added, and the
-            // adapter's row mark is flipped to match.
-            if (selectedContacts.result.contains(contact)) {
-                selectedContacts.result.remove(contact);
-            } else {
-                selectedContacts.result.add(contact);
-            }
-
-            adapter.toggleSelection(searchItem);
+            // The list may have been refreshed while the chooser was open, so the row to mark is
+            // found by key.
+            String rowKey = getRowKey(searchItem);
+            selectedContacts.put(rowKey, new Kuso.Contact(name, phoneNumber));
+            markRows(rowKey, true);
         } else {
             returnPhoneResult(phoneNumber, name);
         }
@@ -364,7 +407,16 @@
             // Replaces the adapter's items wholesale; requestLayout lets the alphabet bar redraw
             // against the new list.
             SdkLog.debug(TAG, "query return, items count " + result.size());
+            shownItems = result;
             adapter.setItems(result);
+            // Rows of earlier picks get their marks back if the adapter does not have them.
+            if (!selectedContacts.isEmpty()) {
+                for (BaseSearchItem item : result) {
+                    if (selectedContacts.containsKey(getRowKey(item)) && !adapter.isSelected(item)) {
+                        adapter.toggleSelection(item);
+                    }
+                }
+            }
             contactList.getAlphabetBar().requestLayout();
         }
 
@@ -389,7 +441,14 @@
             case R.id.confirm_btn:
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("extra_multi_contacts", new Gson().toJson(selectedContacts));
+                // Different rows can hold the same contact; it is returned once.
+                Kuso.MultiContacts multiContacts = new Kuso.MultiContacts();
+                for (Kuso.Contact contact : selectedContacts.values()) {
+                    if (!multiContacts.result.contains(contact)) {
+                        multiContacts.result.add(contact);
+                    }
+                }
+                intent.putExtra("extra_multi_contacts", new Gson().toJson(multiContacts));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
